Kerning can only be given for one exact pair of glyphs at a time. Fonts usually define it for groups, so that every accented form of a letter kerns like its base letter, and today each combination must be entered separately or it measures as 0. Let glyphs be assigned to kerning classes, with separate assignments for the first and second position of a pair, and let an offset be set between two classes. An offset set for an exact pair must still win, even when it is 0. Fonts that use no classes must measure exactly as they do now.

At present `measure` knows one kind of kerning. It takes the glyph id of the first character, fetches that glyph's inner table from `kerningTable`, and looks in it for the glyph id of the second. If either step finds nothing, the result is 0.0. `setKerning` is the matching writer, and each call stores one offset for one pair of glyph ids.

That is awkward for the way kerning is normally designed. A leading A, with or without accents, wants the same offset before V, W and Y. With ten forms of A and three following letters that is thirty separate calls, and a form that is forgotten silently measures as 0. Nothing in the class can express that two glyphs behave alike, so the caller has to expand the groups and keep them in step.

I want glyphs to carry a class and offsets to exist between classes. The class has to depend on position: a glyph such as A belongs with its accented forms when it comes first, but its left side may group it with quite different letters when it comes second. So I keep two assignments, `leadingClasses` and `trailingClasses`, both keyed by glyph id. Keying by glyph id rather than by character follows how `setKerning` already works, and two characters that map to the same glyph then share a class just as they share pair kerning.

The alternative the code suggests is to expand classes into `kerningTable` when they are set. I decide against it for two reasons. The expansion would depend on call order, because a glyph added to a class after its offset was set would be missed unless everything were expanded again. It would also mix derived entries with entries set for an exact pair, and then nothing could tell which of the two should win. Resolving classes inside `measure` avoids both problems, and setup calls can come in any order.

For storage I use a second `KerningPairTable`, keyed by leading class, with the trailing class placed in the `glyphId` field of the `KerningPair`. The field name is slightly off for that purpose, so a comment says so, but the lookup has exactly the shape of the existing one. The out-parameter handling around `tryGetValue` moves into a small private helper, `findRow`, which serves both tables. What happens when the same class pair is set twice is decided by `addEntry`, as it already is for `setKerning`; whether it replaces or rejects the second entry still has to be checked.

Precedence matters most. An entry for the exact pair is tested first with `containsKey`, and its offset is returned whatever its value. A stored 0 therefore acts as an exception that switches class kerning off for that pair. Testing for a non-zero offset instead would lose that ability. Only when there is no exact entry does a class offset apply, and it needs a leading class for the first glyph, a trailing class for the second and an offset stored between the two. If any of these is absent the result is 0.0.

Take glyph ids 36 for A, 100 for A acute and 57 for V, with a single `setKerning` call for A and V at -80. Under the present lines, `measure` gives -80 for A, V and 0.0 for A acute, V, since glyph 100 has no inner table. Now put 36 and 100 in leading class 1, put 57 in trailing class 2, and set -80 between classes 1 and 2. Under the new lines A, V still gives -80 from its own entry, and A acute, V gives -80 through the classes. If A acute, V is then set to 0 explicitly, it measures 0 again while A, V keeps its -80.

Existing callers must see no difference. `FontGeometry`, `LayoutMetrics` and `MetricsProvider` each supply their own `getGlyphId`, and one of them may be costly or fail for characters it does not know. Today the second character is only mapped when the first glyph has kerning entries. I keep that property: `getGlyphId` runs for the second character only if the first glyph has an inner table of either kind. With no classes assigned, `classKerning` is always null and the path is the old one.

Class offsets do not appear in `kerningTable`. That field is public, so any code that reads it directly instead of calling `measure` would miss them; this is worth checking, though such code keeps getting what it gets now. A glyph without a class takes no class kerning at all. I do not treat it as a member of an implicit class 0, because then an offset set for class 0 would reach glyphs nobody had assigned.

Tests should pin down the A acute example, the explicit 0 that overrides a class offset, and a glyph whose leading and trailing classes differ, measured in both orders. They should also cover a class assigned after the class offset is set, a pair with only one side classified giving 0.0, and a leading class with no stored offsets giving 0.0. One more case should use a `getGlyphId` that counts its calls, to confirm that the second character is not mapped when the first glyph has no kerning of either kind.

@@ -2,7 +2,8 @@
  * Holds per-character advance widths and kerning offsets between glyph pairs, leaving the
  * character-to-glyph mapping to subclasses through getGlyphId. Kerning is stored and looked up by
  * glyph id, so setKerning and measure depend on the same mapping, while widths are keyed directly
- * by character.
+ * by character. Glyphs can also be assigned to kerning classes, and an offset between two classes
+ * applies to every pair of their glyphs that has no entry of its own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -11,6 +12,10 @@
 public abstract class GlyphMetrics2 implements Geometry {
     public Dictionary<FontValue2, GlyphWidthEntry> glyphWidths = new Dictionary<>();
     public KerningPairTable kerningTable = new KerningPairTable();
+    // Kerning classes by glyph id, kept apart for the first and the second position of a pair.
+    private Dictionary<Integer, Integer> leadingClasses = new Dictionary<>();
+    private Dictionary<Integer, Integer> trailingClasses = new Dictionary<>();
+    private KerningPairTable classKerningTable = new KerningPairTable();
     private double scale;
     private boolean enabled;
     private BoundingBox unit;
@@ -47,19 +52,29 @@
 
     @Override
     public double measure(FontValue2 unit, FontValue2 character) {
-        // The one-slot array acts as an out parameter that tryGetValue fills with the inner table
-        // for the first glyph; it stays null when that glyph has no kerning entries.
-        Dictionary[] kerningHolder = new Dictionary[]{null};
-        this.kerningTable.tryGetValue(this.getGlyphId(unit), kerningHolder);
-        Dictionary kerning = kerningHolder[0];
-        if (kerning != null) {
+        int leadingId = this.getGlyphId(unit);
+        Dictionary kerning = findRow(this.kerningTable, leadingId);
+        Dictionary classKerning = null;
+        if (this.leadingClasses.containsKey(leadingId)) {
+            classKerning = findRow(this.classKerningTable, this.leadingClasses.get_Item(leadingId));
+        }
+        // The second character is mapped only when the first glyph has kerning of either kind.
+        if (kerning != null || classKerning != null) {
             int glyphId = this.getGlyphId(character);
-            if (kerning.containsKey(glyphId)) {
+            // An entry for the exact pair wins over the classes, even when its offset is 0.
+            if (kerning != null && kerning.containsKey(glyphId)) {
                 KerningPair kv = (KerningPair)kerning.get_Item(glyphId);
                 return kv.offset;
             }
+            if (classKerning != null && this.trailingClasses.containsKey(glyphId)) {
+                int trailingClass = this.trailingClasses.get_Item(glyphId);
+                if (classKerning.containsKey(trailingClass)) {
+                    KerningPair kv = (KerningPair)classKerning.get_Item(trailingClass);
+                    return kv.offset;
+                }
+            }
         }
-        // A pair with no stored kerning for either glyph gives an offset of 0.
+        // A pair with neither its own entry nor one for its classes gives an offset of 0.
         return 0.0D;
     }
 
@@ -77,16 +92,41 @@
         this.glyphWidths.set_Item(character, data);
     }
 
+    public void setLeadingKerningClass(FontValue2 character, int kerningClass) {
+        this.leadingClasses.set_Item(this.getGlyphId(character), kerningClass);
+    }
+
+    public void setTrailingKerningClass(FontValue2 character, int kerningClass) {
+        this.trailingClasses.set_Item(this.getGlyphId(character), kerningClass);
+    }
+
     @Override
     public double measureSingle(FontValue2 character) {
         // Characters without a stored width measure as 0.
         return this.glyphWidths.containsKey(character) ? this.glyphWidths.get_Item(character).width : 0.0D;
     }
 
+    // An offset set here, 0 included, takes the place of class kerning for this exact pair.
     public void setKerning(FontValue2 unit, FontValue2 character, double offset) {
         KerningPair kv = new KerningPair();
         kv.glyphId = this.getGlyphId(character);
         kv.offset = offset;
         this.kerningTable.addEntry(this.getGlyphId(unit), kv);
     }
+
+    public void setClassKerning(int leadingClass, int trailingClass, double offset) {
+        KerningPair kv = new KerningPair();
+        // In the class table the glyphId field holds the trailing class instead of a glyph id.
+        kv.glyphId = trailingClass;
+        kv.offset = offset;
+        this.classKerningTable.addEntry(leadingClass, kv);
+    }
+
+    private static Dictionary findRow(KerningPairTable table, int key) {
+        // The one-slot array acts as an out parameter that tryGetValue fills with the inner table
+        // for the key; it stays null when the key has no kerning entries.
+        Dictionary[] rowHolder = new Dictionary[]{null};
+        table.tryGetValue(key, rowHolder);
+        return rowHolder[0];
+    }
 }
